The two XML domain readers only cope with error elements that arrive after a nonzero resultCode. If errorCode or errorDesc comes first, or turns up in a successful reply, the reader throws a NullPointerException internally and stops early.

For a failed reply that lists its error before resultCode, the caller gets a bean with reply 0 and no error, which looks like success. For a successful reply carrying an empty errorCode, the domain or address list that follows is silently lost.

Both readers should accept the error elements in any order and keep reading the rest of the reply. The ErrorInfo should be attached whenever the reply ends up nonzero.

Both XML readers handle the error fields the same way. They keep a local ErrorInfo that starts as null. When resultCode is read and the bean's reply is nonzero, they create an ErrorInfo and attach it. The errorCode and errorDesc branches then call setErrorCode and setErrorName on that local directly. So the error elements only work if a nonzero resultCode came earlier in the document. In every other case the local is still null, the call throws a NullPointerException, the catch-all prints it, and the loop is abandoned. The in-code comment on the errorCode branch admits this outright.

Two consequences matter to callers of parseDomainReply and parseDomainListReply, and both are returned straight up through the service layer.

First, a failed reply whose error elements come before resultCode stops at errorCode. The bean never receives its reply value, so it keeps the default. It also never gets an ErrorInfo. A failure therefore comes back looking exactly like a success.

Second, a reply with resultCode 0 that still includes an errorCode element, even an empty one, stops at that element. Everything after it is dropped: the domain for the single reader, the addressInfo blocks and the map attachment for the list reader.

Take a document with response, then resultCode 0, then an empty errorCode, then domain x. Today parseDomainReply returns a bean with reply 0 and no domain, and a stack trace goes to the console.

Take another document with response, errorCode E1, errorDesc bad, then resultCode 1. Today the same reader returns reply 0 and no error. After the fix, the first document yields reply 0, no ErrorInfo and the converted domain x. The second yields reply 1 and an ErrorInfo with code E1 and name bad.

The fix separates reading the error fields from deciding whether to attach them. I declare two plain strings, errorCode and errorDesc, next to the bean variable and before the try. The errorCode and errorDesc branches just store trimText of the element text in them, so they can no longer throw. The resultCode branch only sets the reply. After the try/catch, and before returning, each reader checks whether the bean exists and its reply is nonzero. If so, it attaches an ErrorInfo built from whatever error fields were collected. A small private helper builds that ErrorInfo, because both readers need the same thing. Their bean types are distinct, so I would rather not assume they share a superclass with setError and getReply.

I place the attachment after the catch rather than inside the try on purpose. The readers promise to return whatever they filled in before an exception stopped them. Today a nonzero resultCode followed by, say, a non-numeric second resultCode still leaves an ErrorInfo on the bean. If the attachment sat at the end of the try, an exception would skip it and that partial result would lose its error. Because the strings live outside the try, any error fields read before the exception are still used.

I also considered keeping the eager creation and simply creating the ErrorInfo lazily inside the errorCode and errorDesc branches when it is null. That would stop the exceptions, but it has two flaws. It would attach an error object to replies whose resultCode turns out to be 0, which the XML readers have never done. It would also still depend on order for the attach decision. Deciding once, from the final reply, matches the existing rule that only a nonzero reply carries an ErrorInfo, and it removes the ordering problem entirely.

The helper sets a field only if the matching element actually appeared. A nonzero reply with no error elements at all therefore still gets an ErrorInfo with nothing set, just as the eager version produced. An element that appears but is empty still sets an empty string, as trimText did before. If errorCode repeats, the last one wins, which matches the old repeated setErrorCode calls.

There is one deliberate change in an odd case. If a document carries a nonzero resultCode and later a zero one, the old code left the earlier ErrorInfo attached. The new code decides from the final reply, so no error is attached. I think that is the more sensible reading of such a document, and it follows from treating the bean's final reply as authoritative.

Things stay as they are where the change does not reach. If no response tag opens a bean, the single reader still returns null and nothing is attached, because the attachment checks for a null bean. The list reader can still create its bean when appServiceList closes, and the attachment after the loop covers that bean too. A resultCode that appears before any response tag still dereferences a null bean; that is a separate issue and I leave it alone.

Some comments have to be corrected. The file header says ErrorInfo is attached only after a nonzero resultCode. The comment in the resultCode branch says the reply the bean already holds at that moment decides attachment. The errorCode comment describes the exception. All three become false, so I rewrite them to describe collection during parsing and attachment by the final reply. The unused ErrorInfo local in each reader goes away with the eager logic.

A test should cover both readers. It should feed error elements before resultCode with a nonzero code and assert the reply value and both error fields. It should feed a zero reply with an empty errorCode followed by a domain, or an addressInfo block in the list case, and assert that the domain or map is present and no ErrorInfo is attached. It should check that a nonzero reply with no error elements still gets a blank ErrorInfo. Finally, it should run a document that throws after a nonzero resultCode and an errorCode, and assert the partial bean still carries that error.

@@ -1,9 +1,10 @@
 /*
  * Parses service replies into reply beans, using two XML readers for domain replies and two JSON
  * readers for general and advertising-picture replies. The XML readers walk pull-parser events,
- * match tags case-insensitively and create their bean at the response tag. They attach an
- * ErrorInfo only after a nonzero resultCode, and when an exception stops them they return whatever
- * was filled before it. The JSON readers create their bean before parsing, so malformed JSON
+ * match tags case-insensitively and create their bean at the response tag. They collect errorCode
+ * and errorDesc wherever they appear and attach an ErrorInfo once parsing stops, only when the
+ * reply they end with is nonzero; when an exception stops them they return whatever was filled
+ * before it, with that error attached. The JSON readers create their bean before parsing, so malformed JSON
  * yields an empty bean, while empty input yields null. trimText turns null text into an empty
  * string for the XML readers.
  */
@@ -43,9 +44,11 @@
 		
 		// partially parsed result is still returned if parsing fails midway
 		DomainReplyInfo domainReplyInfo = null;
+		// error fields are collected wherever they appear and attached once parsing stops
+		String errorCode = null;
+		String errorDesc = null;
 		try {
 			
-			ErrorInfo errorInfo = null;
 			    
 			XmlPullParserFactory factory;
 			factory = XmlPullParserFactory.newInstance();
@@ -75,25 +78,19 @@
 								// returns the bean with only the earlier fields set.
 								domainReplyInfo.setReply(Integer.parseInt(resultCode));
 							}
-							// Unlike the empty check above, this runs even for an empty
-							// resultCode, so whatever reply the bean already holds decides whether
-							// an ErrorInfo is attached.
-							if(domainReplyInfo.getReply() != 0){
-								errorInfo = new ErrorInfo();
-								domainReplyInfo.setError(errorInfo);
-							}
-							
+							// Only the reply is recorded here; whether an ErrorInfo is attached
+							// is decided from the final reply after parsing, so the error
+							// elements may come before or after resultCode.
 						}
 						else if(tagName.equalsIgnoreCase("errorCode"))
 						{
-							// errorInfo exists only after a nonzero resultCode earlier in the
-							// document; otherwise this throws and parsing stops with the fields
-							// read so far.
-							errorInfo.setErrorCode(trimText(xpp.nextText()));
+							// Recorded even for a zero reply, so a stray errorCode no longer
+							// stops parsing before the domain is read.
+							errorCode = trimText(xpp.nextText());
 						}
 						else if(tagName.equalsIgnoreCase("errorDesc"))
 						{
-							errorInfo.setErrorName(trimText(xpp.nextText()));
+							errorDesc = trimText(xpp.nextText());
 						}
 						else if(tagName.equalsIgnoreCase("domain"))
 						{
@@ -111,6 +108,10 @@
 			}
 		} catch (Exception e) {
 			 e.printStackTrace();
+		}
+		if(null != domainReplyInfo && domainReplyInfo.getReply() != 0)
+		{
+			domainReplyInfo.setError(createErrorInfo(errorCode, errorDesc));
 		}
 		return domainReplyInfo;
 	}
@@ -128,9 +129,11 @@
 			
 		// partially parsed result is still returned if parsing fails midway
 		DomainListReplyInfo domainListReplyInfo = null;
+		// error fields are collected wherever they appear and attached once parsing stops
+		String errorCode = null;
+		String errorDesc = null;
 		try {
 			
-			ErrorInfo errorInfo = null;
 			
 			XmlPullParserFactory factory;
 			factory = XmlPullParserFactory.newInstance();
@@ -164,19 +167,15 @@
 							{
 								domainListReplyInfo.setReply(Integer.parseInt(resultCode));
 							}
-							if(domainListReplyInfo.getReply() != 0){
-								errorInfo = new ErrorInfo();
-								domainListReplyInfo.setError(errorInfo);
-							}
-							
+							// The ErrorInfo is attached after parsing, from the final reply.
 						}
 						else if(tagName.equalsIgnoreCase("errorCode"))
 						{
-							errorInfo.setErrorCode(trimText(xpp.nextText()));
+							errorCode = trimText(xpp.nextText());
 						}
 						else if(tagName.equalsIgnoreCase("errorDesc"))
 						{
-							errorInfo.setErrorName(trimText(xpp.nextText()));
+							errorDesc = trimText(xpp.nextText());
 						}
 		                else if (tagName.equalsIgnoreCase("appServiceList"))
 		                {
@@ -245,6 +244,10 @@
 			}
 		} catch (Exception e) {
 			  e.printStackTrace();
+		}
+		if(null != domainListReplyInfo && domainListReplyInfo.getReply() != 0)
+		{
+			domainListReplyInfo.setError(createErrorInfo(errorCode, errorDesc));
 		}
 		return domainListReplyInfo;
 	}
@@ -331,6 +334,22 @@
     }
     
     /**
+     * Builds the ErrorInfo for a failed XML reply from the error fields found anywhere in the
+     * document; a field whose element never appeared is left unset.
+     */
+    private static ErrorInfo createErrorInfo(String errorCode, String errorDesc)
+    {
+    	ErrorInfo errorInfo = new ErrorInfo();
+    	if (null != errorCode) {
+    		errorInfo.setErrorCode(errorCode);
+    	}
+    	if (null != errorDesc) {
+    		errorInfo.setErrorName(errorDesc);
+    	}
+    	return errorInfo;
+    }
+    
+    /**
      * Null becomes an empty string so callers can compare against empty text without a null check.
      */
     private static String trimText(String s)
